Images picked for feedback do not survive the screen being recreated. If the system destroys the activity and brings it back, for example after a rotation or while the user is in another app, the picked images are gone, the count in the image title no longer reflects them, and the user has to pick everything again. Picked images should come back in the order they were chosen, with the title showing the right count. An image whose file no longer exists should not come back or be counted. A first opening of the screen should behave as it does today.

The form keeps its picked images only in `imageInfoList`. `initView` receives `savedInstanceState`, but the only thing it puts into the list is one empty `ImageInfo`, and then it calls `inializeView`. Nothing in these lines reads the bundle. So every new instance of the activity starts with the empty entry alone, whatever the previous instance held.

That matters because an activity instance is easy to lose. A configuration change replaces it unless the manifest opts out, which still has to be checked. The system can also kill the process while the user is in another app. In both cases Android hands the new instance the bundle that the old one filled. Picking images is probably the slowest part of filling in this form, so losing them is the most annoying loss.

The text fields and checkboxes are in a better position. Android views with an id save and restore their own state, so the content, the contact and the checked categories probably return without help from this class. The images have no such view behind them. A `RecyclerView` does not save the data its adapter shows, so the activity has to do that itself, and I limit the change to the images.

The natural place to save is `onSaveInstanceState`, which the activity can override directly. For each picked image I need the `path` and the `name`, because those are the two fields the restored `ImageInfo` has to carry. I write them as two string lists under two private keys in the companion object. The lists are filled in the same loop, so position n in one belongs to position n in the other.

I considered making `ImageInfo` parcelable and storing the objects themselves. That would mean changing a model class outside this file for the sake of two strings. Moving the list into `FeedbackViewModel` is the other obvious route, but a plain view model field survives only a configuration change and not the death of the process. The bundle covers both cases, and a handful of paths is far below any size limit on saved state.

The leading empty entry must not be saved. `initView` always adds it again, so saving it too would only put an empty path and name in the bundle, which the restore would have to drop. The loop in `onSaveInstanceState` therefore skips every entry whose `path` is empty. That also leaves out any picked entry without a path, which has nothing to show or upload anyway.

The order inside `initView` is important. The empty entry has to stay first, because the count is computed as `imageInfoList.size - 1`. The restored images also have to be in the list before `inializeView` runs, since `initRecyclerView` passes `imageInfoList` to the adapter through `setData` and is probably called from there. So I call `restorePickedImages` right between the two existing calls, and the adapter receives the full list from the start without an extra refresh.

Not every saved path is still good. Compressed copies usually live in a cache directory, and the system may clear that between the death of the process and the user's return. I therefore check `File(path).exists()` for each saved image and leave out those whose file is gone. Otherwise the title would count an image that can no longer be uploaded, and the user would believe it was attached. `File` is already imported, so no import changes are needed.

The title needs attention as well. Today its text is set in `onResult` and `deletePicture` with the same expression, and restoring would need it a third time. I move that expression into `updateImageCountTitle` and call it from all three places. In `onResult` it still runs before the adapter refresh, and in `deletePicture` it still runs after it, so both callbacks show what they show now.

During a restore I set the title only when at least one image came back. If the list still holds just the empty entry, the title keeps the text it has when the screen opens. On a first opening `savedInstanceState` is null, and `restorePickedImages` returns at once. The existing test builds the activity through Robolectric's `setup()`, which creates it without saved state, so it takes exactly that path.

Take a user who picks `a.jpg` and then `b.jpg`. The list has size 3 and the title shows "2/4". With the present lines, a recreated activity has a list of size 1, and no code in `initView` writes a count. With the new lines, the bundle holds two paths and two names, `restorePickedImages` adds both after the empty entry, the size is 3 again, and the title shows "2/4".

Now suppose the file behind `b.jpg` is deleted before the activity returns. The bundle still holds two paths, but only the first passes the `exists()` check. The list ends with size 2, and the title shows "1/4". If both files are gone, the list has size 1 and the title is left alone. When the user then picks new images, `onResult` computes the count from the real list size as usual.

Two things stay outside this change. Uploads that are running when the activity is destroyed are not resumed, so the user has to press submit again with the restored images. Images confirmed in the picker after the activity underneath was replaced may still be delivered to the old listener. That depends on how `PictureUtils` holds its callback, which still has to be checked. The images picked earlier come back in either case, because the state is saved when the activity goes to the background.

A test should add two images backed by real temporary files through `onResult`, recreate the activity with Robolectric, and check that the adapter holds the same number of items as before and that the title contains "2/4". A second case should delete one file before the recreation and expect "1/4". A third should recreate the activity twice in a row and expect the count to stay the same. Finally, a start without saved state should still leave only the empty entry.

@@ -4,7 +4,8 @@
  * saved with a long press. initView seeds imageInfoList with an empty entry, wires every listener
  * and observer, then asks for the QR code. The adapter renders that same list, and the picker and
  * delete callbacks change it. When images are attached, each upload result lowers uploadCount, and
- * submitFeedback runs once it reaches zero.
+ * submitFeedback runs once it reaches zero. The picked images are written to the saved instance
+ * state, and initView puts them back after the empty entry when the activity is recreated.
  */
 package com.vallatix.user.feedback
 
@@ -47,12 +48,17 @@
 class FeedBackActivity : BaseMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>(),
     PictureUtils.OnPictureSelectorResultListener, FeedbackImgedapter.OnPictureItemListener {
     /**
-     * Category codes stored in tagTypes and sent as the "tags" value.
+     * The TYPE_ values are category codes stored in tagTypes and sent as the "tags" value. The
+     * STATE_ values are keys of the saved instance state.
      */
     companion object {
         const val TYPE_REPORT_ERROE = 0
         const val TYPE_ADVISE = 1
         const val TYPE_NEW_FEATURE = 2
+
+        // Two lists of equal length: the name at an index belongs to the path at the same index.
+        private const val STATE_IMAGE_PATHS = "feedback_image_paths"
+        private const val STATE_IMAGE_NAMES = "feedback_image_names"
     }
 
     /**
@@ -93,6 +99,8 @@
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.feedback_title))
 
         imageInfoList.add(ImageInfo())
+        // Restored images go after the empty entry and before the adapter receives the list.
+        restorePickedImages(savedInstanceState)
         inializeView()
         // The result arrives through kefuQrcodeInfoLiveData, observed below.
         mViewModel.getKefuQrCode("qr")
@@ -253,6 +261,50 @@
         mViewModel.submitFeedback(params)
     }
 
+    /**
+     * Keeps the picked images in pick order, so a recreated activity can show them again. The
+     * leading empty entry has no path and is skipped, because initView always adds a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val names = ArrayList<String>()
+        for (info in imageInfoList) {
+            if (info.path.isNotEmpty()) {
+                paths.add(info.path)
+                names.add(info.name)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names)
+    }
+
+    /**
+     * Appends the images kept by onSaveInstanceState to imageInfoList. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES) ?: return
+        for ((path, name) in paths.zip(names)) {
+            // A compressed copy may have been cleared in the meantime; such an image can no longer
+            // be uploaded, so it is neither shown nor counted.
+            if (File(path).exists()) {
+                val info = ImageInfo()
+                info.name = name
+                info.path = path
+                imageInfoList.add(info)
+            }
+        }
+        // Without any restored image the title keeps its initial text.
+        if (imageInfoList.size > 1) {
+            updateImageCountTitle()
+        }
+    }
+
     fun initRecyclerView() {
         feedbackImgedapter = FeedbackImgedapter()
         feedbackImgedapter.setOnPictureItemListener(this)
@@ -293,9 +345,7 @@
                 }
             }
         }
-        // With the empty entry plus two images this shows "2/4".
-        mBinding.feedbackImgTitle.text =
-            getStringFromResource(R.string.feedback_upload_image_count, "${imageInfoList.size - 1}/$IMAGE_COUNT")
+        updateImageCountTitle()
         feedbackImgedapter.setData(imageInfoList)
         feedbackImgedapter.notifyDataSetChanged()
     }
@@ -328,6 +378,14 @@
         imageInfoList.remove(imageInfo)
         feedbackImgedapter.setData(imageInfoList)
         feedbackImgedapter.notifyDataSetChanged()
+        updateImageCountTitle()
+    }
+
+    /**
+     * Shows how many images are attached. The empty entry is not counted, so with it plus two
+     * images the title shows "2/4".
+     */
+    private fun updateImageCountTitle() {
         mBinding.feedbackImgTitle.text =
             getStringFromResource(R.string.feedback_upload_image_count, "${imageInfoList.size - 1}/$IMAGE_COUNT")
     }
